Every response body is decoded as UTF-8, whatever the server says it is. When a response declares another charset in its Content-Type (for example "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK"), any non-ASCII text reaches the handler as replacement characters. That corrupts names and messages shown to players, and JSON strings parsed by the handlers. Bodies should be decoded with the charset the response declares. UTF-8 should still be used when no charset is declared, or when the runtime does not know the declared one, so current UTF-8 responses arrive exactly as before.

After the status and reason are read, the request thread pulls the body from either the input stream or the error stream. It passes that stream to read, which collects the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). Nothing ever asks the connection what encoding the body is in. The only charset this code knows is the one it uses for the request form, and it applies that same assumption to the answer.

That assumption is wrong whenever the server labels the body differently. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today the handler gets "\uFFFD", because 0xE9 opens a three-byte UTF-8 sequence that never completes. The server meant "é". A GBK-labelled Chinese message fails the same way: each two-byte character turns into one or two replacement characters. Handlers such as JsonHttpResponseHandler then parse or show the damaged text, and nothing reports an error. The corruption is silent.

The fix belongs where the body turns into a String. The connection already exposes getContentType(), so I read the charset parameter from it and hand a Charset to read. read then builds the result with new String(out.toByteArray(), charset) in place of the hard-coded toString("UTF-8"). I resolve the Charset on the request thread, next to getResponseMessage. It is decided once per response, from the headers, before any bytes are read, and read stays a plain bytes-to-text helper.

I also considered keeping the charset as a String and passing the name straight to toString(name). That would push a malformed or unknown name into an UnsupportedEncodingException. Since that is an IOException, the catch block would route it to the Throwable onFailure, and a perfectly good 200 response would become a failure only because of a strange header. Resolving the name through Charset.forName inside a small helper lets me fall back to UTF-8 in that case instead. The response then gets today's behaviour rather than a new failure.

The helper, charset(String), has to follow the header grammar only as far as this matters. It returns the UTF-8 default for a null Content-Type, which getContentType gives when the header is absent. Otherwise it splits on ";", skips the first part because that is the media type itself, trims each parameter, and matches "charset=" case-insensitively with regionMatches. "Charset=UTF-8" and "charset=utf-8" should both be accepted. The value after the equals sign is trimmed. If it is wrapped in double quotes, as the grammar allows, the quotes are removed, so charset="utf-8" works.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch is enough. That catch returns the default. A parameter list with no charset at all ends the loop and also returns the default. The helper never throws, so a header cannot change which handler method is called.

I keep the default in a private static final Charset built with Charset.forName("UTF-8"). I use that instead of StandardCharsets because the file already names the encoding as the string "UTF-8" throughout, and Charset.forName works on every Android level this code is likely to target. The request side does not change. The form is still written with getBytes("UTF-8"), and the Content-Type request header stays exactly as it is, so the server sees the same requests. Only java.nio.charset.Charset needs importing.

Compatibility matters most here. A response declaring charset=UTF-8, declaring nothing, or declaring something the runtime cannot load decodes exactly as it does today. A JSON endpoint sending "application/json" with no parameter gets the same String as before. Only responses that explicitly name another known charset change, and for those the new result is the text the server meant. The error stream goes through the same path, so the content passed to onFailure(status, reason, content) is also decoded correctly. An error page in Latin-1 stops arriving garbled too. The null error stream still yields "" before the charset is used at all.

Several comments have to follow. The header comment describes reading the body, so it should now say the body is decoded in the declared charset, with UTF-8 as the fallback. The class Javadoc describes what callers receive and gets one sentence about decoding. The new constant and the helper each get a short comment. The helper's comment explains that a missing header, a missing parameter, or a bad name all give UTF-8, and the catch says which exceptions it absorbs.

A test for the helper should cover several values. A null Content-Type, "application/json", and "text/html; charset=nosuch" should all give UTF-8. An empty charset value, as in "text/plain; charset=", should also give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and so should "text/plain;CHARSET=\"iso-8859-1\"". A parameter appearing before the charset, as in "text/plain; format=flowed; charset=GBK", should give GBK.

An end-to-end test against a local server, using the xd.api.host override, should serve the byte 0xE9 labelled ISO-8859-1 and expect onSuccess to get "é". A UTF-8 body with no charset label should arrive unchanged. A 404 with a GBK body should reach onFailure with correctly decoded content.

@@ -2,7 +2,9 @@
  * Sends form-encoded GET and POST requests, each on a new thread, and delivers the outcome to an
  * AsyncHttpResponseHandler on the main looper. request builds the form from RequestParams. For GET
  * it appends the form to the URL; for POST it writes the form as the body. It then reads the body
- * from the input or error stream depending on the status. Statuses 200–299 go to onSuccess, other
+ * from the input or error stream depending on the status, and decodes it with the charset named in
+ * the response's Content-Type, or UTF-8 when none is named or the runtime does not know the named
+ * one. Statuses 200–299 go to onSuccess, other
  * statuses go to onFailure with the server's reason, and an IOException goes to the Throwable
  * onFailure. Every target first passes through url(), so the xd.api.host override reaches all
  * requests.
@@ -21,13 +23,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Form requests to the account API on a background thread, answered on the main thread. When the
- * system property xd.api.host is set, it replaces the API host in every URL.
+ * system property xd.api.host is set, it replaces the API host in every URL. Response bodies are
+ * decoded in the charset the server declares for them.
  */
 public class XDHTTPService {
     public static final String API_HOST = "https://api.xd.com";
+
+    // Responses that name no charset, or one this runtime cannot decode, are read as UTF-8, the
+    // encoding the form bodies are sent in.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String url(String url) {
         String host = System.getProperty("xd.api.host");
@@ -66,9 +74,11 @@
                 }
                 final int status = connection.getResponseCode();
                 final String reason = connection.getResponseMessage();
+                // The body is decoded with the charset the response declares in Content-Type.
+                final Charset charset = charset(connection.getContentType());
                 // HttpURLConnection throws from getInputStream for statuses of 400 and above, so
                 // their body comes from the error stream, which read accepts as null.
-                final String content = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                final String content = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
                 main.post(() -> {
                     if (status >= 200 && status < 300) {
                         handler.onSuccess(status, content);
@@ -83,7 +93,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -94,6 +104,38 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing parameter, or a name that is
+     * malformed or unsupported gives UTF-8.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            // A quoted value such as charset="utf-8" is allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; an empty name also lands here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
